The database side of the folder access list is harder to maintain than it should be. The steps for reading entries are written out twice, once for a user and once for a group, and the column order for reading sits far from the parameter order for writing, so the next change to a row has to be repeated by hand. Saving a group also asks for the insert statement again for every single entry. Reading should follow one path, a row's layout should be kept together, and a save should need the insert statement only once. Callers must see the same results.

The two getFolderACL overloads do the same work. Each locks the connection, asks for a named prepared statement, sets one integer, runs the query and builds one AccessControl per row. Only two things differ between them: the statement name, FolderACL.getFolderACLByUser or FolderACL.getFolderACLByGroup, and whose DBID goes into parameter 1. Everything else is a copy, including the nested try and finally blocks that are the easiest part to get subtly wrong.

The second awkward spot is the row layout. The AccessControl constructor reads the flags from columns 3 to 6, while save writes the same flags to parameters 4 to 7, shifted by one because the group id comes first. That relationship is held together only by a comment inside save. Somebody who adds a fifth flag has to find both ends, and nothing in the constructor points towards save.

The third is the insert loop. For every entry it calls getStatement with FolderACL.add, sets seven parameters, executes, and recycles the statement in a finally block. All seven parameters are set on each pass, so there is no reason to hand the statement back between entries. What getStatement costs depends on DBMS; it is probably a lookup in a pool, in which case this is mostly noise, but it is noise that hides a simple loop.

I fold the loaders into one private static method, load, which takes the DBMS, the statement name and the owner's DBID. The user method's body already has the right shape, so it becomes the shared one, with the name and the id passed in as parameters. Both public overloads stay with their exact signatures and turn into one-line calls. FolderSelectCondition calls the user overload, and that call compiles and resolves as before.

I considered giving User and UserGroup a common supertype and keeping a single public loader. That would reach into other classes, and the statement name would still have to be chosen somewhere. Passing a string and an int keeps the choice next to the overload that knows the answer, and no other file has to take part.

There is one small shift in timing. Today user.getDBID() is evaluated after the lock is taken and the statement is fetched; in the new form it is evaluated before load runs. For a null user the outcome is still a NullPointerException, only raised before anything has been acquired. If getDBID did something that relied on the connection lock the order would matter, but it is probably a plain getter, and that deserves a quick check for both owner types.

For the layout, I put a package-private write method on AccessControl directly below the constructor that reads a row. It takes the statement and the group's DBID and sets all seven parameters. The read order and the write order then sit one above the other, and the comment about the shift by one lives where it is useful. Named column constants would be another way, but with six columns and two adjacent methods they would add more text than they save.

A concrete entry shows that the values do not move. Take group 7, folder 12, level 1, tree edit false, delete true, move-to true, modify false. The present loop sets parameters 1 to 7 to 7, 12, 1, false, true, true, false. The write method sets exactly the same seven values with the same setInt and setBoolean calls, so the stored row is identical and the insert statement itself needs no change.

Now take a list of three entries. The present lines request FolderACL.add three times and recycle it three times, on top of the single delete. The new lines request it once, execute it three times and recycle it once. For an empty list the present loop never asks for the insert statement at all. I keep that with an isEmpty check, so clearing a group still only runs the delete before the commit.

Failure handling has to stay as strict as it is. If the second of three inserts throws, the exception leaves the loop, the finally block recycles the statement, and commitTransaction is never reached. That is the same path as today, except that the first insert used a separately requested statement. I stay away from addBatch and executeBatch because they would change the kind of exception a failing row produces and rely more on the driver, for little gain on lists that are probably short.

With the loops being rewritten, the raw list inside the class has little left to justify it. I type the field as a list of AccessControl, and save and getAccessControl use plain for-each loops without a cast, after which the Iterator import has no use left. The comment on the field called it a raw list, so it has to be reworded to say what is still true.

I deliberately leave the public entry points taking a raw List. FolderManager passes a new ArrayList<>(1) to the constructor, and UserGroupPropertyDlg hands the result of aclView.getACL() to setACL; narrowing those parameters could break compilation, depending on language level and on what the view returns. The price is that a foreign object can still slip in. It then fails with a ClassCastException in the for-each loop, just as the explicit cast fails today.

The lookup itself keeps its meaning. It goes through the entries in list order, returns the first whose folder equals the one asked for, and moves on to the parent if none matches. With a single entry on A and a question about A\B\C, both the old and the new loop miss on C, miss on B and return the entry for A. I do not add an index by folder here, since that would depend on how Folder defines its equality and hash code.

A test should pin down the parts that could drift. With a stand-in for DBMS that records calls, loading for a user and for a group should ask for their respective statement names and put the right DBID into parameter 1. Saving three entries should request FolderACL.add once and execute it three times with seven correct parameters each, an empty list should not request it, and a failing second insert should recycle the statement and skip the commit. An entry with four mixed flags, saved and read back, would guard the shift between columns and parameters.

@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,14 +36,23 @@
      */
     public static FolderACL getFolderACL(DBMS db, User user) throws SQLException
     {
+        return load(db, "FolderACL.getFolderACLByUser", user.getDBID());
+    }
+
+    /**
+     * Shared by both loaders: runs the named statement with the owner's DBID as its only parameter
+     * and builds one entry per row, in row order.
+     */
+    private static FolderACL load(DBMS db, String statementName, int ownerID) throws SQLException
+    {
         db.lockConnection();
         try {
-            PreparedStatement stmt = db.getStatement("FolderACL.getFolderACLByUser");
+            PreparedStatement stmt = db.getStatement(statementName);
             try {
-                stmt.setInt(1, user.getDBID());
+                stmt.setInt(1, ownerID);
                 ResultSet rs = stmt.executeQuery();
                 try {
-                    List acl = new ArrayList();
+                    List<AccessControl> acl = new ArrayList<AccessControl>();
                     while (rs.next()) {
                         acl.add(new AccessControl(db, rs));
                     }
@@ -70,30 +78,7 @@
      */
     public static FolderACL getFolderACL(DBMS db, UserGroup group) throws SQLException
     {
-        db.lockConnection();
-        try {
-            PreparedStatement stmt = db.getStatement("FolderACL.getFolderACLByGroup");
-            try {
-                stmt.setInt(1, group.getDBID());
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    List acl = new ArrayList();
-                    while (rs.next()) {
-                        acl.add(new AccessControl(db, rs));
-                    }
-                    return new FolderACL(acl);
-                }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                db.recycle(stmt);
-            }
-        }
-        finally {
-            db.releaseConnection();
-        }
+        return load(db, "FolderACL.getFolderACLByGroup", group.getDBID());
     }
 
     /**
@@ -123,6 +108,22 @@
         }
 
         /**
+         * Counterpart of the constructor above for the insert statement. The group id comes first,
+         * so each value goes one position after the column it is read from. Every parameter is set,
+         * which lets one statement be used for several entries in a row.
+         */
+        void write(PreparedStatement stmt, int groupID) throws SQLException
+        {
+            stmt.setInt(1, groupID);
+            stmt.setInt(2, folder.getDBID());
+            stmt.setInt(3, accessLevel);
+            stmt.setBoolean(4, allowTreeEdit);
+            stmt.setBoolean(5, allowDelete);
+            stmt.setBoolean(6, allowMoveTo);
+            stmt.setBoolean(7, allowModify);
+        }
+
+        /**
          * Defaults for a new entry: owned level, tree editing off, and delete, move-to and modify
          * on.
          */
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Raw list; save and getAccessControl cast each element to AccessControl, so any other object
-     * in it makes them throw ClassCastException.
-     */
-    private List acl = new ArrayList();
+     * Typed inside the class only: the constructor and setACL still accept a raw List, and any
+     * other object that gets in that way makes save and getAccessControl throw
+     * ClassCastException.
+     */
+    private List<AccessControl> acl = new ArrayList<AccessControl>();
 
     /**
      * Keeps the caller's list itself, unlike setACL, which copies; later changes to that list show
@@ -240,20 +242,14 @@
             finally {
                 db.recycle(stmt);
             }
-            // Parameters are group id, folder id, level, then the four flags in the same order the
-            // loaders read them.
-            for (Iterator i = acl.iterator(); i.hasNext();) {
-                AccessControl ac = (AccessControl) i.next();
+            // One insert statement serves the whole list; an empty list does not ask for it.
+            if (!acl.isEmpty()) {
                 stmt = db.getStatement("FolderACL.add");
                 try {
-                    stmt.setInt(1, ug.getDBID());
-                    stmt.setInt(2, ac.getFolder().getDBID());
-                    stmt.setInt(3, ac.getAccessLevel());
-                    stmt.setBoolean(4, ac.isAllowTreeEdit());
-                    stmt.setBoolean(5, ac.isAllowDelete());
-                    stmt.setBoolean(6, ac.isAllowMoveTo());
-                    stmt.setBoolean(7, ac.isAllowModify());
-                    stmt.executeUpdate();
+                    for (AccessControl ac : acl) {
+                        ac.write(stmt, ug.getDBID());
+                        stmt.executeUpdate();
+                    }
                 }
                 finally {
                     db.recycle(stmt);
@@ -275,8 +271,7 @@
     public AccessControl getAccessControl(Folder folder)
     {
         while (folder != null) {
-            for (Iterator i = acl.iterator(); i.hasNext();) {
-                AccessControl ac = (AccessControl) i.next();
+            for (AccessControl ac : acl) {
                 if (ac.getFolder().equals(folder)) {
                     return ac;
                 }
